The table that maps a saved space key ("ent", "self", "share_out", "share_in") to its browser exists twice: once when choosing the starting tab and once when restoring the last folder. Keep that mapping in one place so a new space or a renamed key cannot leave the two out of step.

Two if-else chains compare a space key against the same four literals. At the end of onCreate, each branch calls switchFragment with a normal_menu id. In the FragmentHelper constructor, each branch calls setLastReviewedFolder on one of mDisk, mPersonalFile, mPersonalShare or mReceivedShare. getFragment already maps each normal_menu id to exactly those four browsers. So the constructor's chain is really "key to menu id to fragment", written out by hand a second time. A fifth space, or a changed key string, would have to be updated in both chains, and nothing keeps them in agreement.

I want one method on the activity that turns a space key into its normal_menu id and returns -1 for anything else. onCreate then calls switchFragment on that id. For an unknown key, getFragment returns null, inFragmentArray rejects it, and switchFragment returns before it commits anything. That matches today's "switch nothing" branch. The constructor can call getFragment on the same id. Because it is an inner class, it reaches the activity's private method directly. The only part that really differs per space is the prefix argument. The share browsers get prefixNeidString and the others get "". An identity check against mPersonalShare and mReceivedShare expresses that, matching the reference comparison inFragmentArray already uses. I prefer this to a switch on String because the chains already use equals, and it keeps null handling as it is. A null key throws on equals in both places today, and it still will.

Some examples. With lastSpace "share_in", the new path gives normal_menu_receivedshare, then mReceivedShare, so setLastReviewedFolder(lastFolder, prefixNeidString) runs, exactly as before. With "ent", it resolves to mDisk and passes "". With "foo", the id is -1, getFragment returns null, instanceof fails, and no browser is touched, just as no branch matched before.

getFragment reads only fields that are assigned earlier in the constructor, so calling it before sFragment is filled is safe. A test should check that each of the four keys restores the folder on the right browser with the right prefix. It should also check that an unknown key leaves the disk browser visible at startup.

@@ -183,18 +183,27 @@
             new FileOperationHelper(this, null).getOnlineCollectionList(0, 50, null);
         }
 
-        // Each space key maps to a normal_menu id that FragmentHelper.getFragment resolves to the
-        // matching browser.
-        if (switchToSpace.equals("ent")) {
-            switchFragment(R.id.normal_menu_disk);
-        } else if (switchToSpace.equals("self")) {
-            switchFragment(R.id.normal_menu_personalfile);
-        } else if (switchToSpace.equals("share_out")) {
-            switchFragment(R.id.normal_menu_personalshare);
-        } else if (switchToSpace.equals("share_in")) {
-            switchFragment(R.id.normal_menu_receivedshare);
-        }
-
+        // An unknown key gives -1, which getFragment resolves to null, so switchFragment changes
+        // nothing.
+        switchFragment(getSpaceButtonId(switchToSpace));
+
+    }
+
+    /**
+     * Maps a space key to the normal_menu id that FragmentHelper.getFragment resolves to the
+     * matching browser; any other key gives -1.
+     */
+    private int getSpaceButtonId(String space) {
+        if (space.equals("ent")) {
+            return R.id.normal_menu_disk;
+        } else if (space.equals("self")) {
+            return R.id.normal_menu_personalfile;
+        } else if (space.equals("share_out")) {
+            return R.id.normal_menu_personalshare;
+        } else if (space.equals("share_in")) {
+            return R.id.normal_menu_receivedshare;
+        }
+        return -1;
     }
 
     /**
@@ -660,14 +669,10 @@
                 String prefixNeidString = mParams.getLastReviewedPrefixNeid();
                 // Only the browser for the saved space gets the saved folder; the share spaces
                 // also get the saved prefix neid, while ent and self get "".
-                if (lastSpace.equals("ent")) {
-                    mDisk.setLastReviewedFolder(lastFolder, "");
-                } else if (lastSpace.equals("self")) {
-                    mPersonalFile.setLastReviewedFolder(lastFolder, "");
-                } else if (lastSpace.equals("share_out")) {
-                    mPersonalShare.setLastReviewedFolder(lastFolder, prefixNeidString);
-                } else if (lastSpace.equals("share_in")) {
-                    mReceivedShare.setLastReviewedFolder(lastFolder, prefixNeidString);
+                Fragment lastFragment = getFragment(getSpaceButtonId(lastSpace));
+                if (lastFragment instanceof FileBrowserFragment) {
+                    boolean isShare = lastFragment == mPersonalShare || lastFragment == mReceivedShare;
+                    ((FileBrowserFragment) lastFragment).setLastReviewedFolder(lastFolder, isShare ? prefixNeidString : "");
                 }
             }
 
